Cancelling a WeChat Pay order sends the reverse request once. If that call times out, returns nothing, or WeChat answers SYSTEMERROR or USERPAYING, the cancellation fails at once, although nothing has been decided and the customer may still be charged. Code that creates a WxReverseTransaction should be able to pass, after the existing three constructor arguments, a maximum number of attempts and a wait in milliseconds between them, so that undecided calls are repeated. Values that make no sense are rejected with IllegalArgumentException. Creating the transaction with three arguments must keep sending exactly one request.

Today execute calls tradeReverse once, inside a try block. If weixinPayService.reverse throws WeixinApiProxyException, the catch maps it under the REVERSE_OVERTIME key, logs it against the order id and throws BaseException. Any other outcome goes on from there, and the class comment says that everything short of success is mapped through ErrorUtil and thrown. Nothing between the call and that judgement asks whether the outcome is final.

That is the gap. A timeout on a reverse call does not say that the order is still open or that it is cancelled; it only says that we do not know. The same is true of a null response, which the comment on tradeReverse explicitly allows. WeChat's public documentation also treats two err_code values as temporary: SYSTEMERROR, where the call should be made again, and USERPAYING, where the customer is still entering a password and the caller should wait a little and then try again. Giving up on any of these leaves the merchant with an order whose money may still move.

I want the repetition inside this class, because this is where the raw response and the proxy exception exist. A caller only receives a BaseException with a mapped code, so to retry from outside it would have to work back from our error table to WeChat's meaning. It would also repeat the repository lookups and the client set-up each time, and probably push an error log entry for each failed round. Repeating only the call to WeChat avoids all of that.

I do not want it switched on for everybody. Retrying with a wait blocks the thread that runs execute, and only the caller knows whether it is serving a cashier's request or a background job. WxPayTransactionFactory creates the object with three arguments, and that must go on meaning a single request. So the three-argument constructor delegates to a new one with 1 attempt and a wait of 0, and the new constructor takes maxAttempts and retryIntervalMillis. Leaving the interval to the caller also lets a test pass 0 and finish immediately.

The loop lives in a private method, reverseWithRetry, which has the same parameters and throws clause as tradeReverse. That keeps execute almost as it is: it calls the new method, and the existing catch still handles the exception. The method keeps the outcome of the latest attempt, either a response or the exception, and hands back that outcome when it stops. The code and message the caller ends up with therefore come from the last attempt, and the failure is mapped and logged once, not once per try. The comment in the catch has to say so.

The decision to repeat belongs in a small check of its own, isUndecided. A null response counts as undecided, and since a thrown exception leaves the response null, both cases take the same path. Otherwise the result_code must not be SUCCESS and the err_code must be SYSTEMERROR or USERPAYING. I compare from the constants, so absent codes simply give false. Everything else, such as a bad signature or an order that can no longer be cancelled, is an answer, and asking again would only delay the error. The protocol also describes a recall flag for this purpose, but whether ReverseResp exposes it still has to be checked, so I rely on err_code, which the class already uses according to its error handling.

Take a transaction built with 3 attempts and a wait of 5000, where WeChat answers USERPAYING first and then SUCCESS for both codes. Under the present lines only the first request is sent, its response goes straight back to execute, and the cancellation ends in a BaseException. Under the new lines the first response is undecided and attempt 1 is below 3, so the thread waits 5000 milliseconds and sends again. The second response is not undecided and is returned, so execute sees the success. The third attempt is never used.

Now take two attempts where both calls throw WeixinApiProxyException. The present code throws the REVERSE_OVERTIME error after one request. The new code waits once, sends a second request, finds that 2 is not below 2, and rethrows the second exception into the same catch, so the caller gets the same mapped error, only later. With the three-argument constructor, 1 is not below 1, so the first outcome is handed back immediately, without a wait.

Repeating is reasonable because the request is keyed by out_trade_no and the sub-merchant number, which are the same on each attempt, while tradeReverse draws a new nonce_str every time. If the first request did reach WeChat and only its reply was lost, the second asks for the same cancellation and should probably be accepted as already done. I would still confirm that against the real interface before a caller turns on several attempts.

An interrupt during the wait needs care, since sleeping is new here. I restore the interrupt flag and stop retrying, and the last outcome is reported as if the attempts had run out. Throwing something new would give callers another failure to learn, and swallowing the interrupt would keep a shutting-down worker busy. For the arguments, fewer than 1 attempt or a negative wait is a programming mistake, so the constructor refuses it with IllegalArgumentException before any order is touched.

Two comments become false and have to follow. The class comment says the request is sent through tradeReverse and says nothing of repetition, and the comment on tradeReverse says execute judges the response, while now reverseWithRetry looks at it first. I also write one info line before each repeated request, with the merchant order number and the retry count, so that several request entries for one order in the pay log can be understood.

A test should count the calls on a stubbed WeixinPayService. The cases worth pinning are one call for the three-argument constructor on a timeout, two calls for USERPAYING followed by success, exactly maxAttempts calls when every attempt returns null, and one call for an err_code outside the two temporary ones even when 3 attempts are allowed. I would add an interrupted thread, where the flag must remain set and no second request is sent, and the rejection of 0 attempts and of a wait of -1.

@@ -2,7 +2,8 @@
  * Cancels a WeChat Pay order through WeChat's reverse call on behalf of the order's sub-merchant.
  * execute loads the repositories from the Spring registry, then the order, merchant, sub-merchant
  * number and service-provider credentials. It builds a WeixinPayService and sends the request
- * through tradeReverse. On success it sets tradeState to "SUCCESS"; every other outcome is mapped
+ * through tradeReverse, repeating an undecided call up to the attempt limit given at construction,
+ * which is one by default. On success it sets tradeState to "SUCCESS"; every other outcome is mapped
  * through ErrorUtil, logged against the order id and thrown as BaseException. The repository
  * fields are filled only by execute.
  */
@@ -54,6 +55,11 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger("pay");
 	/**
+	 * An undecided reverse call is sent at most maxAttempts times, retryIntervalMillis apart.
+	 */
+	private final int maxAttempts;
+	private final long retryIntervalMillis;
+	/**
 	 * These are not injected, because the factory creates instances with new. execute assigns them
 	 * from the Spring registry, and they stay null until it runs.
 	 */
@@ -62,7 +68,21 @@
 	WxPayServiceProviderRepository wxPayServiceProviderRepository;
 
 	public WxReverseTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry) {
+		this(payOrderId, payChannelId, payEntry, 1, 0L);
+	}
+
+	/**
+	 * Allows up to maxAttempts reverse calls, waiting retryIntervalMillis between them. execute
+	 * blocks its thread for those waits.
+	 */
+	public WxReverseTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
+			int maxAttempts, long retryIntervalMillis) {
 		super(payOrderId, payChannelId, payEntry);
+		if (maxAttempts < 1 || retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and retryIntervalMillis not negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	@Override
@@ -110,10 +130,10 @@
 
 		ReverseResp response;
 		try{
-			response = tradeReverse(weixinPayService,payOrder.getPayOrderNumber().getOrderNumber(),subMchId);
+			response = reverseWithRetry(weixinPayService,payOrder.getPayOrderNumber().getOrderNumber(),subMchId);
 		}catch (WeixinApiProxyException e){
-			// A proxy exception is mapped under the "REVERSE_OVERTIME" key, logged against the
-			// order id and rethrown with the mapped code and message.
+			// A proxy exception from the last attempt is mapped under the "REVERSE_OVERTIME" key,
+			// logged against the order id and rethrown with the mapped code and message.
 			WxReverseErrorMsgDTO errorMsg = (WxReverseErrorMsgDTO) ErrorUtil.getActualErrorMsg(PayChannel.WX, ExeType.REVERSE, "REVERSE_OVERTIME");
 			ErrorUtil.pushErrorsLog(getPayOrderId().getId(),errorMsg,PayChannel.WX,ExeType.REVERSE);
 			throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
@@ -144,7 +164,7 @@
 	/**
 	 * Builds a reverse request keyed by the merchant order number and sub-merchant number, with a
 	 * fresh random nonce each call. It logs the request and response as JSON and returns the
-	 * response, which may be null, for execute to judge.
+	 * response, which may be null, for reverseWithRetry and then execute to judge.
 	 */
 	private ReverseResp tradeReverse(WeixinPayService weixinPayService, String payOrderNumber, String subMchId) throws WeixinApiProxyException {
 		ReverseReq request = new ReverseReq();
@@ -159,6 +179,57 @@
 	}
 
 	/**
+	 * Repeats tradeReverse while the outcome is undecided and attempts remain, and hands back the
+	 * last outcome, either a response or the proxy exception. An interrupt during the wait ends
+	 * the retries.
+	 */
+	private ReverseResp reverseWithRetry(WeixinPayService weixinPayService, String payOrderNumber, String subMchId) throws WeixinApiProxyException {
+		for (int attempt = 1; ; attempt++) {
+			ReverseResp response = null;
+			WeixinApiProxyException failure = null;
+			try {
+				response = tradeReverse(weixinPayService, payOrderNumber, subMchId);
+			} catch (WeixinApiProxyException e) {
+				failure = e;
+			}
+			// After a proxy exception the response is still null, which counts as undecided.
+			if (attempt < maxAttempts && isUndecided(response) && waitBeforeRetry()) {
+				log.info("微信交易撤销结果未定，商户订单号：{}，第{}次重试", payOrderNumber, attempt);
+				continue;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return response;
+		}
+	}
+
+	/**
+	 * True when WeChat gave no answer or a temporary one: SYSTEMERROR asks for the call to be
+	 * repeated, USERPAYING means the customer is still paying.
+	 */
+	private boolean isUndecided(ReverseResp response) {
+		if (response == null) {
+			return true;
+		}
+		return !"SUCCESS".equals(response.getResult_code())
+				&& ("SYSTEMERROR".equals(response.getErr_code()) || "USERPAYING".equals(response.getErr_code()));
+	}
+
+	/**
+	 * Returns false, with the interrupt flag set again, when the wait is interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * This getter and the two below return null until execute has run.
 	 */
 	public PayOrderRepository getPayOrderRepository() {
